When the invoice service does not come up, the test class handles it badly. The start-up wait is meant to end after about five minutes, but a child that accepts a connection and never replies holds it forever. Each further attempt by Spring to build the context starts another child and waits all over again, and only the last child is ever stopped. The wait should really be bounded. One run of the class should start at most one child, a failed start should be reported to later tests at once with its cause, and no child should be left running.

The wait for the invoice service rests on two things: a counter that gives up at i == 300, and answers, which asks the root path for any status. The comment above the loop turns the counter into time, "roughly five minutes". That holds only if every call to answers returns promptly, and nothing in answers makes it do so.

HttpURLConnection has no connect timeout and no read timeout unless they are set. While nothing listens on the port, the connection is refused at once and the method returns false, so the ordinary slow start is counted properly. If the child has opened its port but never writes a response, getResponseCode blocks. The counter then stays where it is, isAlive is not consulted again, and the run hangs without ever reaching the message that points at the log.

The second weakness is what happens after a failure. The method marked @DynamicPropertySource does the whole job itself: it picks a port, starts the process, waits, and registers the address. Spring runs such a method as part of building a context. A context that failed to build is not kept, so the next test asks for it again; newer versions of Spring limit those repeats, but a project that still sets Ribbon server lists is probably on one that does not.

On each of those repeats the present method overwrites invoiceService with a new Process. If the first child timed out, it is still alive, and the only reference to it is gone. The stop method destroys whatever the field holds at the end, so earlier children survive the class. Each was started with its own large heap and all of them use the same database. The same thing happens when the child is perfectly healthy but the app's own context fails for some other reason.

Take the silent child with concrete values. Under the present lines the first poll that connects at, say, i = 20 never returns, and i stays 20. With a connect limit of 1000 ms and a read limit of 5000 ms, that poll ends after about five seconds with a SocketTimeoutException. This is an IOException, so the existing catch already turns it into false, and the loop sleeps a second and tries again.

Timeouts alone would not be enough, though. If every poll spends five seconds reading and one second sleeping, 300 rounds come to about thirty minutes, six times what the comment promises. So I measure elapsed time with System.nanoTime instead of counting rounds, and give up once more than five minutes have passed since the polling began. The real bound is then five minutes plus at most the sleep and the poll in progress, and I say so in the comment.

I keep the read limit fairly generous on purpose. The first request to a freshly started Spring service can be slow, because parts of it may be set up on demand. A poll that is cut off does no harm, since the next one asks again while the child carries on with whatever it was doing, but a limit of a few hundred milliseconds would produce pointless failures on a loaded machine. Five seconds leaves room and still keeps the loop moving.

For the repeated starts I separate starting the child from registering its address. Starting moves into startInvoiceService, which records the port only after the child has answered. The @DynamicPropertySource method calls it only when no child is held, then registers the recorded port as it does today. A second context attempt with a running child gets the same address and starts nothing.

A failed start needs its own memory. If I only cleared the process field, the next test would find it null and wait another five minutes for a service that has just shown it does not come up. So startFailure keeps the exception, and later calls throw an IllegalStateException at once with that exception as the cause. The first test still sees the original exception, with its text unchanged; the ones after it see a short message that leads back to it.

I considered moving the start into a @BeforeAll method, which by nature runs once. The order would then depend on when Spring asks for the properties relative to that callback, and the address would have to be ready either way. Keeping the start behind the property method leaves the existing order alone: the child is listening before the address is registered. A static initializer would also run once, but a failure there surfaces as a class initialization error, which hides the useful message behind something harder to read.

On failure the child is stopped straight away, through the stop method that already exists, instead of being left until the end of the class. The sequence matters: stop clears both the process and the failure, so startFailure has to be assigned after the call. If the failure comes before the process exists, for instance because there is no port or no jar, stop has nothing to destroy and the exception is still remembered.

Clearing the state in stop is there for another reason too. A runner that repeats failed tests may run the class again in the same JVM. With a failure left in a static field, the second round would be refused without a try, whereas today it does get a fresh start. Taking the process into a local variable before clearing the field keeps the shutdown itself as it is: ask politely, wait sixty seconds, then kill.

The tests should pin down the parts that can be checked without breaking the real service. A ServerSocket that listens and never accepts is a faithful silent child, because the system completes the connection and no reply ever comes; answers must return false for it. I put assertTimeoutPreemptively around that with thirty seconds, since the old behaviour would otherwise hang the build rather than fail the test. The check costs about five seconds on each run.

The other test calls the property method once more while the child is running. It expects the same Process object and exactly one registered address, the one with the recorded port. Then it plants an IOException as the failure and expects an IllegalStateException whose cause is that same object, with the running child still in place. The planted failure is cleared in a finally block, because the field is shared by the whole class. What stays untested is the full five-minute expiry, which I would not put into a suite that is run routinely.

@@ -10,7 +10,10 @@
 package com.calnelor.seller.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.seller.invoice.app.controller.SplitAndMakeOutController;
@@ -30,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +67,22 @@
     static final String DB_URL = "jdbc:mariadb://127.0.0.1:3306/seller_invoice_app";
     static Process invoiceService;
 
-    @DynamicPropertySource
-    static void invoiceServiceAddress(DynamicPropertyRegistry registry) throws Exception {
+    /**
+     * The port the running child listens on. It is set once the child has answered.
+     */
+    static int invoiceServicePort;
+
+    /**
+     * Why the child did not start, or null. It is kept so that later tests fail at once with this
+     * cause instead of waiting for another child.
+     */
+    static Exception startFailure;
+
+    /**
+     * Starts the child and returns when it answers. On an exception the child may still be
+     * running, and the caller has to stop it.
+     */
+    static void startInvoiceService() throws Exception {
         int port = freePort();
         Path jar;
         // Takes the first jar matching the pattern in the sibling module's target directory. If
@@ -79,15 +97,40 @@
                 "--spring.datasource.url=" + DB_URL + "?createDatabaseIfNotExist=true&allowMultiQueries=true",
                 "--spring.rabbitmq.listener.simple.auto-startup=false")
                 .redirectErrorStream(true).redirectOutput(new File("target/invoice-service.log")).start();
-        // Polls about once a second and gives up after 300 tries, roughly five minutes, or as soon
-        // as the process has exited. For example, a service that answers after 40 s leaves the
-        // loop near i = 40.
-        for (int i = 0; !answers(port); i++) {
-            if (!invoiceService.isAlive() || i == 300) {
+        // Waits a second between polls and gives up after five minutes, or as soon as the process
+        // has exited. The time is measured, not the polls counted, because a poll of a service
+        // that accepts connections without replying takes seconds. The limit can be overrun by
+        // one sleep and one poll.
+        long start = System.nanoTime();
+        while (!answers(port)) {
+            if (!invoiceService.isAlive() || System.nanoTime() - start > TimeUnit.MINUTES.toNanos(5)) {
                 throw new IllegalStateException("the invoice service did not start, see target/invoice-service.log");
             }
             Thread.sleep(1000);
         }
+        invoiceServicePort = port;
+    }
+
+    /**
+     * Spring may call this again for a later test when building the context has failed. Only the
+     * first call starts a child: a running one is reused, and a failed start is not repeated.
+     */
+    @DynamicPropertySource
+    static void invoiceServiceAddress(DynamicPropertyRegistry registry) throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the invoice service already failed to start", startFailure);
+        }
+        if (invoiceService == null) {
+            try {
+                startInvoiceService();
+            } catch (Exception e) {
+                // stop() clears startFailure, so the failure is recorded after it
+                stop();
+                startFailure = e;
+                throw e;
+            }
+        }
+        int port = invoiceServicePort;
         // Overrides the Ribbon server list for the invoice service client, so the app's Feign
         // calls reach the child process on its chosen port.
         registry.add("phoenix-seller-invoice-service.ribbon.listOfServers", () -> "127.0.0.1:" + port);
@@ -105,11 +148,13 @@
 
     /**
      * Any HTTP status counts as up, even 404 on the root path. Only an IOException, as when
-     * nothing listens yet, means not ready.
+     * nothing listens yet or no reply comes within the timeouts, means not ready.
      */
     static boolean answers(int port) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(5000);
             return connection.getResponseCode() > 0;
         } catch (IOException e) {
             return false;
@@ -118,14 +163,18 @@
 
     /**
      * Asks the child to stop and gives it 60 s to shut down before killing it. This is skipped
-     * when the process was never started.
+     * when the process was never started. The state is cleared, so a repeated run of the class in
+     * the same JVM may start a child again.
      */
     @AfterAll
     static void stop() throws InterruptedException {
-        if (invoiceService != null) {
-            invoiceService.destroy();
-            if (!invoiceService.waitFor(60, TimeUnit.SECONDS)) {
-                invoiceService.destroyForcibly();
+        Process child = invoiceService;
+        invoiceService = null;
+        startFailure = null;
+        if (child != null) {
+            child.destroy();
+            if (!child.waitFor(60, TimeUnit.SECONDS)) {
+                child.destroyForcibly();
             }
         }
     }
@@ -334,6 +383,35 @@
     }
 
     @Test
+    void silentListenerDoesNotCountAsUp() throws Exception {
+        // The socket listens but never accepts, so a connection opens and no reply ever comes.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertFalse(answers(silent.getLocalPort())));
+        }
+    }
+
+    @Test
+    void anotherContextAttemptStartsNoSecondChild() throws Exception {
+        Process running = invoiceService;
+        Set<Object> addresses = new HashSet<>();
+        invoiceServiceAddress((name, value) -> addresses.add(value.get()));
+        assertSame(running, invoiceService);
+        assertEquals(Set.of("127.0.0.1:" + invoiceServicePort), addresses);
+
+        // A remembered failure is reported again with its cause. The finally block clears it,
+        // because the field is shared by the whole class.
+        Exception failure = new IOException("no free port");
+        startFailure = failure;
+        try {
+            assertSame(failure, assertThrows(IllegalStateException.class,
+                    () -> invoiceServiceAddress((name, value) -> addresses.add(value.get()))).getCause());
+        } finally {
+            startFailure = null;
+        }
+        assertSame(running, invoiceService);
+    }
+
+    @Test
     void cancelSplitNeedsBatchNumbers() {
         // The call goes straight to the controller bean, not over HTTP, so the
         // IllegalArgumentException reaches the test instead of becoming an error reply. A new
